When the left slide menu is rebuilt from a parcel, the entry list is taken as-is. Null entries or entries of an unexpected type end up in the list silently and only fail later, far from the cause, when the menu is drawn. The unparcelling should report such entries, with their position and the menu type, without changing what ends up in the list.

The parcel constructor reads `type`, creates an empty `ArrayList<Items>` and fills it with `in.readList(this.items, Items.class.getClassLoader())`. `readList` is untyped. It puts in whatever `readValue` produces for each stored element. The `List<Items>` declaration is only a compile-time promise, so nothing checks it at that point. A null element written by `writeList` comes back as null. An element of some other parcelable or serializable type comes back as that type. Either way the constructor returns normally. The breakage shows up later, as a NullPointerException or ClassCastException in whatever code walks `items` to draw the menu. By then there is no trace of which menu or which position was bad. `HeadMenusModel` obtains this object through `readParcelable`, so the fault sits one level deeper still.

I want the diagnostics to live exactly where the list is materialised, right after `readList`. I considered validating in `writeToParcel`. That only catches problems on the sending side, while the receiving side is where the bad value becomes a live object. I also considered dropping or replacing bad entries. That would change what callers get: the list size and the indices of later entries would shift. The task asks for reporting only, so the list stays exactly as read.

The check goes in a small private method called from the constructor. It walks the list through a `List<?>` view, so reading an element never involves a cast to `Items` that could itself throw. For each index it logs a warning if the element is null. Otherwise, if the element is not an `Items`, it logs the element's actual class name next to the expected one. Every message carries the menu `type`, so a warning can be tied back to a concrete menu. A debug line with the menu type and the entry count helps when the list is unexpectedly empty or short. It is guarded by `Log.isLoggable` so it stays quiet by default. This needs `android.util.Log`, which is part of the same platform the file already builds on, plus a `TAG` constant. The constructor's doc comment is extended so it no longer implies the list is trusted as read.

Take an example parcel with type "user" and two entries, the second of which is null. Today the constructor yields a list of size 2 with null at index 1 and logs nothing. After the change the list is still size 2 with null at index 1. In addition, a warning reads "Slide menu 'user': entry 1 is null". If index 0 instead held some other parcelable, the warning names that class and `LeftSlideMenuModel$Items`. A well-formed list of `Items` produces no warnings at all.

Edge cases: an empty list loops zero times. A null `type` just prints as "null" in the message. `writeToParcel`, the `Items` class and the parcel layout are untouched, so data written by older builds still reads the same. A test should build a parcel holding a null entry and a foreign element, then assert two things. The resulting list size and contents are unchanged, and one warning is emitted per bad index.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +17,15 @@
     public String type;
     public List<Items> items;
 
+    private static final String TAG = "LeftSlideMenuModel";
+
     public LeftSlideMenuModel() {
     }
 
     /**
      * The type comes before the list on both sides; the new ArrayList is needed because readList
-     * fills a list that already exists.
+     * fills a list that already exists. readList does not check element types, so the entries are
+     * checked afterwards and anything that is not an Items entry is logged, but kept as read.
      */
     protected LeftSlideMenuModel(Parcel in) {
         this.type = in.readString();
@@ -29,6 +33,26 @@
         // Items here is this class's own nested type, so the loader resolves the stored element
         // class to LeftSlideMenuModel.Items.
         in.readList(this.items, Items.class.getClassLoader());
+        logUnexpectedItems();
+    }
+
+    /**
+     * Warns about null entries and entries of another type; the list itself is left unchanged.
+     */
+    private void logUnexpectedItems() {
+        List<?> read = this.items;
+        for (int i = 0; i < read.size(); i++) {
+            Object item = read.get(i);
+            if (item == null) {
+                Log.w(TAG, "Slide menu '" + this.type + "': entry " + i + " is null");
+            } else if (!(item instanceof Items)) {
+                Log.w(TAG, "Slide menu '" + this.type + "': entry " + i + " is "
+                        + item.getClass().getName() + ", expected " + Items.class.getName());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read slide menu '" + this.type + "' with " + read.size() + " entries");
+        }
     }
 
     public static final Parcelable.Creator<LeftSlideMenuModel> CREATOR = new Parcelable.Creator<LeftSlideMenuModel>() {
